The SAML sign-in tests only cover one path: a phone signing in through the browser. Nothing checks that the same flow opens the tablet main screen on a large landscape device, that the session it stores makes the next launch skip the login screen, or that a SAML user can log out from the side menu. The two SAML tests also copy the whole switch-and-restore of the auth_type feature by hand, and afterwards force it to "default" instead of what it held before. The SAML flow should get that coverage, and the feature switching should leave the server state as each test found it.

The two SAML tests each follow the same pattern. They look up the auth_type feature map, set its "value" to "saml" under a lock on server.store(), run their steps inside a try, and in finally put "default" back under the same lock. The first test also walks the whole browser round trip inline. It types a login, expects UISAMLLoginScreen, expects a VIEW intent to /a/users/external_auth_redirect, posts the browser form, feeds the returned tibbrapp URI to UIOpenApp, and builds UIExternalLoginScreen. Only after all that does it check where the app goes.

Because the round trip is written inline, every other SAML scenario would have to copy roughly twenty lines. That is probably why nothing else exists. The phone and tablet split is tested for the normal sign-in, since signInOnTabletOpensTabletMainScreen expects TabletMainActivity under xlarge-land. There is no such check for the external sign-in, although it starts the main screen through a different activity, UIExternalLoginScreen. The normal sign-in also checks that a second splash launch goes straight to MainActivity, and there is a log-out check at the end of the menu walk. The SAML path has neither check.

I want to pull the browser round trip out into one instance helper. It runs every hand-off with its assertions, exactly as the test does now, and returns the intent that UIExternalLoginScreen starts. Returning the intent, rather than asserting MainActivity inside the helper, lets each test say which main screen it expects. That matters for the tablet case. The helper must be an instance method, because typeLogin is only ever called from instance methods here and I should not assume it is static. browserSignIn is private static, so an instance method can call it without trouble.

The feature switching becomes a second helper. It takes the feature name, the value to set, and a body that may throw. The old value is read from the map's put under the lock and written back in finally under the lock. This copies the locking the tests already use, and it fixes one small flaw. Today finally writes "default" whatever the value was before, so a test run while auth_type held something else would leave the server in a different state. With the put's return value, an auth_type that held "default" returns "default", just as it does now. If the map had no "value" key at all, put returns null, and then I remove the key rather than storing a null. I keep this helper package-private and static, like feature(). Other test classes already call feature() for session_timeout and validate_ssl_certificate, so they can switch features the same way later. The body needs its own small functional interface because Runnable cannot throw checked exceptions, and browserSignIn throws Exception.

I considered one parameterised SAML test that loops over phone and tablet. The existing tests set the Robolectric qualifier per test method through @Config, though, so a separate tablet method with @Config gets the xlarge-land configuration the same way. I also considered making the helper return the built main activity by loading the class named in the intent. That would hide the very assertion the tablet test exists to make, so the tests build MainActivity themselves where they need it.

The first SAML test now calls the helper and asserts that the returned intent names MainActivity, then checks isAuthenticated and the logged-in user id of 1 as before. It also gains the relaunch check the password sign-in has. It clears started activities, builds UISplashScreen and expects MainActivity. That shows the token from the external sign-in is stored like any other session. No assertion of the old test is dropped. All the hand-off checks are still made, only inside the helper.

The bad-token test keeps its steps. It types a login, builds UISAMLLoginScreen, expects the browser VIEW intent, builds UIExternalLoginScreen with auth_token=expired, and expects UILoginScreen plus the toast "Authentication failed, please retry". The steps now run inside the feature helper. The method gains throws Exception because the helper declares it.

The new tablet test runs under xlarge-land, signs in as bob through the browser, and expects the intent to name TabletMainActivity. Probably UIExternalLoginScreen picks the main screen the same way the password sign-in does. If it does not, this test is exactly what should catch it. I do not assert a user id for bob, because nothing here says which id the server gives that user.

The new log-out test signs in as ann through SAML and builds MainActivity from the returned intent. It then waits until the logout entry appears in the side menu, through findMenuEntry inside waitFor, because the menu's entries load asynchronously, as the menu walk's own polling shows. It clears started activities, clicks the entry through menuEntry, and expects UILoginScreen with isAuthenticated false. This is the same end check the menu walk makes after a password sign-in, apart from its check that the user name is kept, so the SAML session is torn down the same way.

Take an example run of the phone SAML test. auth_type's value goes from "default" to "saml", and the flow runs through the helper. Suppose the browser form answers with a scheme other than tibbrapp. The assertEquals("tibbrapp", ...) inside the helper throws, and the finally puts back the "default" that put returned before. Today the same failure restores "default" too, but only because that literal is written in the test. If a future test switched validate_ssl_certificate, it would get back whatever that map held before, not a hard-coded value.

Now take the tablet test under xlarge-land with bob and bob-pass. The helper returns the intent UIExternalLoginScreen started. The assertion compares its component class name with TabletMainActivity's name. Under the present code no SAML test runs under that qualifier, so this pairing is never exercised.

Lambdas inside the feature body capture main and logout, and both are effectively final locals. The nested waitFor lambda is fine for the same reason. The intermediate UISAMLLoginScreen and UIOpenApp activities are still built with setup() and never destroyed, which matches the existing tests.

The file's header comment says the SAML tests put auth_type back to "default" in finally. That stops being true, so I reword it to say the feature gets back the value it held before, even when the test fails. The comment that explains why the feature is switched under the same lock as feature() moves with the code into the helper. The "-" password comment moves into the SAML helper along with typeLogin. The package-private names other tests call, menuEntry, findMenuEntry, feature and answerPermission, keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * that TibbrTestCase provides. Each test checks which activity every step starts and what
  * AppSettings holds afterwards. Activities are built one at a time from the intents the previous
  * screen started, so every test chains the screens itself. The SAML tests switch the server's
- * auth_type feature map under a lock on the server's store, and put it back to "default" in
- * finally so later tests see the normal flow. The side-menu helpers read entry views straight from
+ * auth_type feature map under a lock on the server's store, and put back the value it held before
+ * even when the test fails, so later tests see the normal flow. The side-menu helpers read entry views straight from
  * the menu ListView's adapter and identify them by their MenuModel tag.
  */
 package com.tibco.tibbr.android;
@@ -275,51 +275,24 @@
 
     @Test
     public void samlServerSignsInThroughTheBrowserAndComesBackToTheApp() throws Exception {
-        Map<String, Object> authType = feature("auth_type");
-        // The same lock feature() takes while scanning the features list, so this change is not
-        // interleaved with other access to the store.
-        synchronized (server.store()) {
-            authType.put("value", "saml");
-        }
-        try {
-            // "-" is just a non-empty password, so the empty-password check does not stop the
-            // flow; with auth_type set to saml the login screen hands on to UISAMLLoginScreen.
-            typeLogin("ann", "-");
-            Intent saml = nextStartedActivity();
-            assertEquals(UISAMLLoginScreen.class.getName(), saml.getComponent().getClassName());
-            Robolectric.buildActivity(UISAMLLoginScreen.class, saml).setup();
-            Intent browser = nextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("/a/users/external_auth_redirect", browser.getData().getPath());
-
-            // the browser: the server's sign-in form sends it back to the app's scheme with a token
-            Uri back = browserSignIn(browser.getData(), "ann", "ann-pass");
-            assertEquals("tibbrapp", back.getScheme());
-            // The returned tibbrapp URI is delivered to UIOpenApp as a VIEW intent, the way the
-            // browser would open the app.
-            Robolectric.buildActivity(UIOpenApp.class, new Intent(Intent.ACTION_VIEW, back)).setup();
-            Intent external = nextStartedActivity();
-            assertEquals(UIExternalLoginScreen.class.getName(), external.getComponent().getClassName());
-            Robolectric.buildActivity(UIExternalLoginScreen.class, external).setup();
-            assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        withFeature("auth_type", "saml", () -> {
+            assertEquals(MainActivity.class.getName(), samlSignIn("ann", "ann-pass").getComponent().getClassName());
             assertTrue(AppSettings.isAuthenticated());
             // The user signed in through the browser form is expected to receive id 1 from the
             // server.
             assertEquals(1, AppSettings.getLoggedInUserId());
-        } finally {
-            synchronized (server.store()) {
-                authType.put("value", "default");
-            }
-        }
-    }
-
-    @Test
-    public void externalSignInWithABadTokenGoesBackToLogin() {
-        Map<String, Object> authType = feature("auth_type");
-        synchronized (server.store()) {
-            authType.put("value", "saml");
-        }
-        try {
+
+            // The token from the external sign-in is stored like any other session, so a second
+            // splash launch goes straight to MainActivity.
+            clearStartedActivities();
+            Robolectric.buildActivity(UISplashScreen.class).setup();
+            assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void externalSignInWithABadTokenGoesBackToLogin() throws Exception {
+        withFeature("auth_type", "saml", () -> {
             typeLogin("ann", "-");
             Robolectric.buildActivity(UISAMLLoginScreen.class, nextStartedActivity()).setup();
             assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction()); // the browser
@@ -330,11 +303,30 @@
             assertEquals(UILoginScreen.class.getName(), nextStartedActivity().getComponent().getClassName());
             assertEquals("Authentication failed, please retry", ShadowToast.getTextOfLatestToast());
             assertFalse(AppSettings.isAuthenticated());
-        } finally {
-            synchronized (server.store()) {
-                authType.put("value", "default");
-            }
-        }
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void samlSignInOnTabletOpensTabletMainScreen() throws Exception {
+        withFeature("auth_type", "saml", () -> {
+            assertEquals(TabletMainActivity.class.getName(), samlSignIn("bob", "bob-pass").getComponent().getClassName());
+            assertTrue(AppSettings.isAuthenticated());
+        });
+    }
+
+    @Test
+    public void samlSignInLogsOutFromTheSideMenu() throws Exception {
+        withFeature("auth_type", "saml", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, samlSignIn("ann", "ann-pass")).setup().get();
+            String logout = main.getString(R.string.logout_tibbr_menu_title);
+            // The menu's entries load asynchronously, so the test polls until Logout is there.
+            assertTrue(waitFor(() -> findMenuEntry(main, logout) != null));
+            clearStartedActivities();
+            menuEntry(main, logout).performClick();
+            assertEquals(UILoginScreen.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertFalse(AppSettings.isAuthenticated());
+        });
     }
 
     static Map<String, Object> feature(String name) {
@@ -349,6 +341,64 @@
         }
         // A feature with no matching name fails the test, with the name as the message.
         throw new AssertionError(name);
+    }
+
+    /** What a test does while a server feature is switched; it may throw like the test itself. */
+    interface FeatureBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the named server feature's "value" set to value, and puts back the value it
+     * held before, even when body fails, so later tests see the server as they found it.
+     */
+    static void withFeature(String name, Object value, FeatureBody body) throws Exception {
+        Map<String, Object> f = feature(name);
+        Object before;
+        // The same lock feature() takes while scanning the features list, so this change is not
+        // interleaved with other access to the store.
+        synchronized (server.store()) {
+            before = f.put("value", value);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.store()) {
+                if (before == null) {
+                    f.remove("value");
+                } else {
+                    f.put("value", before);
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs in through the SAML flow, checking each hand-off on the way: login screen,
+     * UISAMLLoginScreen, the browser's sign-in form, UIOpenApp and UIExternalLoginScreen. The
+     * caller switches auth_type to saml; the intent UIExternalLoginScreen starts is returned.
+     */
+    private Intent samlSignIn(String user, String password) throws Exception {
+        // "-" is just a non-empty password, so the empty-password check does not stop the
+        // flow; with auth_type set to saml the login screen hands on to UISAMLLoginScreen.
+        typeLogin(user, "-");
+        Intent saml = nextStartedActivity();
+        assertEquals(UISAMLLoginScreen.class.getName(), saml.getComponent().getClassName());
+        Robolectric.buildActivity(UISAMLLoginScreen.class, saml).setup();
+        Intent browser = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("/a/users/external_auth_redirect", browser.getData().getPath());
+
+        // the browser: the server's sign-in form sends it back to the app's scheme with a token
+        Uri back = browserSignIn(browser.getData(), user, password);
+        assertEquals("tibbrapp", back.getScheme());
+        // The returned tibbrapp URI is delivered to UIOpenApp as a VIEW intent, the way the
+        // browser would open the app.
+        Robolectric.buildActivity(UIOpenApp.class, new Intent(Intent.ACTION_VIEW, back)).setup();
+        Intent external = nextStartedActivity();
+        assertEquals(UIExternalLoginScreen.class.getName(), external.getComponent().getClassName());
+        Robolectric.buildActivity(UIExternalLoginScreen.class, external).setup();
+        return nextStartedActivity();
     }
 
     private static Uri browserSignIn(Uri redirect, String user, String password) throws Exception {
